The paused blink is only checked on the screen that was paused, and only until play is pressed. Nothing checks that a paused track is still paused and still blinking after the screen is rotated or after it returns from the background. Rotation and return are only covered while playing. Nothing checks what happens when another row is tapped while paused: that row should play and the time should stay visible. These are the moments when a screen rebuilds its state from the service, so they are most likely to resume playback, restart track 0 or leave the time hidden. They need coverage.

The suite already exercises the pause and the blink, but only in one place. In aTappedRowPlaysAndPausePlayStopDriveIt the interview is tapped and paused. Then four half-second samples of the time view's visibility are taken. They must include both INVISIBLE and VISIBLE, and the text must stay at the value read right after the pause. After that, play is pressed and the time must be VISIBLE straight away. That covers one path out of the pause, on the one screen instance that did the pausing.

The other tests that touch rotation and the background only do so while the interview is playing. rotationKeepsPlaybackListPositionAndTheOpenInfoDialog taps row 2, opens Track info and recreates the activity. comingBackReloadsTheSavedPlaylistAndFollowsTheService taps row 2, stops and restarts the controller, then checks that the time counts. Neither pauses first. A rebuilt screen probably takes its state from the service when it binds. So a paused service is exactly the case where the new screen could show the wrong control or never restart the blink. It could even start playback again, or fall back to track 0 the way the first load does. None of that is pinned down today.

Tapping a row while paused is also open. The only exit from the pause that the tests take is the play button. A tapped row goes through the list's item click instead. The comment on the play check says play makes the time visible whichever phase the blink was in. Nothing says the same for a tap, so a tap that lands in the invisible phase could leave the time hidden.

I want three new cases, one per gap. The first covers rotation while paused: the service stays Paused on the interview, and the rotated screen shows the interview title and the play control, not pause. Its time then blinks while holding the paused value, and play on the rotated screen makes the time visible. The second covers coming back while paused. It mirrors the existing return test: five rows, the screen holding the service's playlist, current index still 2. It then expects Paused, the play control and the blink. It also lets two seconds pass while the activity is stopped, so a position that crept on in the background would show up as a changed time. The third covers tapping row 1 while paused. It expects Playing, the jingle title, a current item other than the interview, the pause control, and the time VISIBLE at each of four half-second samples.

The blink check is now needed on more than one screen instance. So I pull the sampling loop out of aTappedRowPlaysAndPausePlayStopDriveIt into a helper that takes the screen and the expected paused text. It keeps the same four samples of 500 ms, the same contains-both assertion with the sampled list as its message, and the same check that the text equals the paused value. The existing test calls it with screen and pausedAt. It still looks up the time view afterwards, because the later play check reads that view's visibility. No check in the existing test is dropped or weakened; the same assertions run in the same order.

A second small helper presses pause on a given screen and settles. It asserts the service is Paused and returns the time text. The new tests need exactly that sequence, and the paused value feeds the blink helper. I leave the existing test's explicit pause lines alone. They also assert which of play and pause is shown, and rewriting them would only churn a test that already reads clearly.

I considered folding the rotation-while-paused checks into the existing rotation test. That test runs under the 320 dp height qualifier to make the scroll position meaningful, and it is about the info dialog and the list position. Adding a pause there would mix two concerns and change what its assertions mean. A separate test at the default size keeps each failure pointing at one thing. The same goes for the return test. Its assertCounts call requires playing, so a paused variant has to be its own case.

For the tap case I take row 1 because the default 640 dp height has its child view laid out, and tap() uses getChildAt. Half a second of extra play before the tap means the blink may be in either phase when the row is tapped. The test does not depend on which phase. It only requires that the time is visible afterwards. tap() already plays one second, so the title and item checks run once the jingle is under way. I check that the current item is not the interview URI rather than build the jingle's URI, because the file never spells out any URI but the interview's.

An example of the values. Today, the interview is tapped and paused at, say, "0:01". A recreate then leaves nothing asserted about the new screen's time. With the new rotation case, the rotated screen must read "0:01" through all four samples and show INVISIBLE at least once and VISIBLE at least once. If the rotated screen started playing, the service state would read Playing and the Paused assertion after rotation would fail. If it showed the time but never blinked, the samples would be four VISIBLE values, and the contains-both assertion would fail with that list as its message.

For the return case: the pause happens at some time T. Two seconds pass with the activity stopped, then it restarts. The time must still read T while blinking. Had the service or the screen counted through the background, the text would have moved on by about two seconds, and the equality inside the blink helper would catch it.

For the tap case: paused on the interview, half a second on, then row 1 is tapped. The title must read "Radio63382 jingle", the pause control must be showing and play hidden. The time view must be VISIBLE at each of the four samples. A lingering blink would produce INVISIBLE in at least one of them, since a blinking view spends half its cycle hidden.

The header comment at the top of the class lists what the tests cover, ending with the return from the background. It has to say that a paused track is now also checked across rotation and return, and that tapping another row ends the blink. Otherwise the summary would understate the suite. The comment on the existing blink loop moves into the helper's Javadoc, reworded for a screen parameter, so the description of four half-second samples over two seconds still sits next to the loop it describes.

Everything the new tests call is already used in the file: host.play, host.settle, controller.recreate and the restart chain, text and shows, rows(), the service's getPlaybackState and getCurrentItem, and screen.playlist. No new import is needed. View, List, ArrayList, Duration, assertNotSame, assertNotEquals and assertSame are already imported.

@@ -3,7 +3,9 @@
  * lookup at once unless holding is true, in which case it queues the lookup in held. The tests
  * check the five-row first load and live stream, the tap/pause/play/stop controls and the paused
  * blink, and the options and context menus. They also cover stream and file track info, cancelling
- * a held lookup, rotation with the info dialog open, and the return from the background. The
+ * a held lookup, rotation with the info dialog open, and the return from the background, and that
+ * a paused track stays paused and blinking across rotation and return and stops blinking once
+ * another row is tapped. The
  * receiver test sends state and status names the screen does not handle. rows() reads the adapter,
  * while the host's helpers act on visible children.
  */
@@ -130,16 +132,8 @@
 		assertFalse(shows(screen, R.id.pause));
 		String pausedAt = text(screen, R.id.time_current);
 		// the time blinks while paused
+		assertBlinks(screen, pausedAt);
 		View time = screen.findViewById(R.id.time_current);
-		List<Integer> seen = new ArrayList<Integer>();
-		// Four half-second samples over two seconds must include both INVISIBLE and VISIBLE, while
-		// the text stays at the paused time.
-		for (int i = 0; i < 4; i++) {
-			host.play(Duration.ofMillis(500));
-			seen.add(time.getVisibility());
-		}
-		assertTrue(seen.toString(), seen.contains(View.INVISIBLE) && seen.contains(View.VISIBLE));
-		assertEquals(pausedAt, text(screen, R.id.time_current));
 
 		screen.findViewById(R.id.play).performClick();
 		host.settle();
@@ -158,6 +152,27 @@
 		assertEquals("", text(screen, R.id.track_title));
 		assertEquals("0:00", text(screen, R.id.time_current));
 		assertTrue(shows(screen, R.id.play));
+	}
+
+	@Test
+	public void tappingAnotherRowWhilePausedPlaysItAndEndsTheBlink() {
+		tap(2);
+		pause(screen);
+		// Half a second into the pause the blink may be in either phase when the new row is tapped.
+		host.play(Duration.ofMillis(500));
+
+		tap(1);
+		assertEquals(PlaybackState.Playing, host.audioService.getPlaybackState());
+		assertNotEquals(INTERVIEW, host.audioService.getCurrentItem().getUri());
+		assertEquals("Radio63382 jingle", text(screen, R.id.track_title));
+		assertTrue(shows(screen, R.id.pause));
+		assertFalse(shows(screen, R.id.play));
+		// Once playing, the time stays visible at every half-second sample.
+		View time = screen.findViewById(R.id.time_current);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, time.getVisibility());
+			host.play(Duration.ofMillis(500));
+		}
 	}
 
 	@Test
@@ -294,6 +309,29 @@
 	}
 
 	@Test
+	public void rotationWhilePausedKeepsThePauseAndTheBlink() {
+		tap(2);
+		String pausedAt = pause(screen);
+
+		controller.recreate();
+		host.settle();
+		Radio63382 rotated = controller.get();
+		assertNotSame(screen, rotated);
+		// The new screen follows the service's pause instead of resuming or restarting track 0.
+		assertEquals(PlaybackState.Paused, host.audioService.getPlaybackState());
+		assertEquals(INTERVIEW, host.audioService.getCurrentItem().getUri());
+		assertEquals("Radio63382 interview", text(rotated, R.id.track_title));
+		assertTrue(shows(rotated, R.id.play));
+		assertFalse(shows(rotated, R.id.pause));
+		assertBlinks(rotated, pausedAt);
+
+		rotated.findViewById(R.id.play).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Playing, host.audioService.getPlaybackState());
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
 	public void theShuffleAndRepeatBoxesMoveOnFromThePlaylistsMode() {
 		host.cycleModes(screen);
 	}
@@ -320,6 +358,27 @@
 		assertEquals("Radio63382 interview", text(screen, R.id.track_title));
 		assertTrue(shows(screen, R.id.pause));
 		assertCounts();
+	}
+
+	@Test
+	public void comingBackWhilePausedKeepsThePauseAndTheBlink() {
+		tap(2);
+		String pausedAt = pause(screen);
+		controller.pause().stop();
+		host.settle();
+		// Time in the background must not move the paused position on.
+		host.play(Duration.ofSeconds(2));
+		controller.restart().start().resume();
+		host.settle();
+
+		assertEquals(5, rows().size());
+		assertSame(host.audioService.getPlaylist(), screen.playlist);
+		assertEquals(2, screen.playlist.getCurrentIndex());
+		assertEquals(PlaybackState.Paused, host.audioService.getPlaybackState());
+		assertEquals("Radio63382 interview", text(screen, R.id.track_title));
+		assertTrue(shows(screen, R.id.play));
+		assertFalse(shows(screen, R.id.pause));
+		assertBlinks(screen, pausedAt);
 	}
 
 	/** This screen's receivers drop a state or status name they don't know. */
@@ -349,12 +408,35 @@
 		host.play(Duration.ofSeconds(1));
 	}
 
+	/** Presses pause on the given screen, settles, and returns the time it holds. */
+	private String pause(Radio63382 on) {
+		on.findViewById(R.id.pause).performClick();
+		host.settle();
+		assertEquals(PlaybackState.Paused, host.audioService.getPlaybackState());
+		return text(on, R.id.time_current);
+	}
+
 	/** Two readings of the time, two seconds apart, while playing: it moves on. */
 	private void assertCounts() {
 		host.play(Duration.ofSeconds(1));
 		String before = text(screen, R.id.time_current);
 		host.play(Duration.ofSeconds(2));
 		assertNotEquals(before, text(screen, R.id.time_current));
+	}
+
+	/**
+	 * Four half-second samples over two seconds on the given screen must include both INVISIBLE
+	 * and VISIBLE, while the text stays at the paused time.
+	 */
+	private void assertBlinks(Radio63382 on, String pausedAt) {
+		View time = on.findViewById(R.id.time_current);
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < 4; i++) {
+			host.play(Duration.ofMillis(500));
+			seen.add(time.getVisibility());
+		}
+		assertTrue(seen.toString(), seen.contains(View.INVISIBLE) && seen.contains(View.VISIBLE));
+		assertEquals(pausedAt, text(on, R.id.time_current));
 	}
 
 	/**
